Publishing a rental listing can send the same listing twice. The progress dialog shown while sending can be dismissed with the back key, but the upload keeps running in the background and the publish button stays active. Tapping publish again starts a second upload, and a quick double tap can do the same. The user gets no sign that the first send is still under way.

Only one listing should be in flight at a time, and the screen should show that it is sending. The user should be told that cancelling the dialog does not stop the send. After a failure, the form should be ready to send again.

When publish is tapped, the click listener hides the keyboard and checks the title, summary, contact and numbers in turn. It then checks the login, and only after that does anything for the send. It calls ProgressDialog.show(v.getContext(), null, "发布中···", true, true), builds a new Service into the shared field `my`, creates a handler on the UI thread and starts a worker thread that calls ac.pubHouse(my). The last true in that show call makes the dialog cancelable. Pressing back closes it, but nothing tells the worker thread. The thread carries on and posts its message later, and the handler then toasts the server's answer and finishes the screen on an OK result.

The trouble is what happens between cancelling the dialog and the result arriving. The publish button is never disabled, and the listener keeps no record that a send is running. Take a complete, valid form. The user taps publish and the spinner appears, then presses back and taps publish again. Today the listener runs the whole flow a second time. A second Service replaces the one in `my`, a second handler and worker thread start, and pubHouse is called twice with the same title, contact and tags. The server probably stores two listings. The first OK result finishes the screen, and the second result toasts on a screen that is already closing. The user only ever sees "发布中···" for a moment and has no idea the first send was still alive. Because `my` is a single field, a second click also replaces the listing the first thread was meant to read, if that thread has not read it yet.

A double tap is the second route to the same outcome, even without cancelling. The button is still enabled when the first click is handled, and a click that was already queued probably still reaches the listener after the first one has shown the dialog. I cannot rely on the dialog alone to block it.

So I want a single piece of state that says a listing is on its way. It gets set when the send starts and cleared when the handler receives the result, whichever kind of message that is. I add a boolean `publishing` next to the progress dialog field. A small method, setPublishing, sets the flag, disables or enables mPublish, and switches the button text between "发布中" and the text the layout gave it. That text is captured once in initView right after the click listener is attached, so I do not hard-code the button label a second time. Putting the flag, the enabled state and the label behind one call means the three can never disagree.

At the top of onClick, right after the keyboard is hidden, the listener now refuses to do anything while `publishing` is set. It toasts "正在发布，请稍候" and returns. This is what stops the queued double tap, because by then the first click has already called setPublishing(true). I put the check before the validation so that a second tap does not re-run the checks and toast a validation message about a form that is already being sent.

setPublishing(true) is called directly before the progress dialog is shown. That is after every validation return and after the login check. A form with an empty summary still toasts "请输入简介" and returns with nothing changed, and the test that expects exactly that toast keeps its result. A user who is not logged in gets the login dialog and comes back to a normal, enabled button.

For the dialog I keep it cancelable and pass an OnCancelListener through the six-argument ProgressDialog.show overload, which needs the DialogInterface import. On cancel it toasts "发布仍在进行，完成后会提示结果". Cancelling stays the way to get the spinner out of the way when the network is slow, but the user now learns that the send was not abandoned. The button keeps showing "发布中" and stays disabled until the answer comes.

I also considered simply passing false as the cancelable argument. That would make a cancel impossible, but it traps the user behind a spinner for as long as the request hangs. It also does nothing about the queued second click. Finishing the screen on cancel was another option, but the user would lose the form and the chance to read a failure while the upload quietly continues. Stopping the thread is not possible either, since pubHouse offers no way to abort. Disabling the button together with an explicit flag covers both routes, and the user stays informed.

In the handler, setPublishing(false) runs right after the progress dialog is dismissed and before `what` is looked at, so both the Result path and the AppException path release the screen. On an OK result, finish() follows immediately. Re-enabling a button on a closing screen is harmless, and it keeps the reset in one spot instead of repeating it in each branch. On a failed Result or an exception, the server's message or the exception's toast appears as today. The form still holds its text, and the button comes back enabled with its original label, so the user can correct the entry and send again.

Here are the two examples side by side. Under the present lines, a valid form with tap, back, tap makes two pubHouse calls and two listings. Under the new lines, the first tap disables the button and labels it "发布中". Back closes the spinner and toasts "发布仍在进行，完成后会提示结果". The second tap does nothing because the button is disabled, and a queued tap would only toast "正在发布，请稍候". There is exactly one pubHouse call, and when it returns OK the screen closes as before. In the failure case, the present code re-enables nothing because nothing was ever disabled, and the user can resend freely, which is fine. The new code ends in the same place: the error is toasted and publishing is possible again.

A few things stay as they are on purpose. The stored draft keys and the removeProperty call after success are untouched, so drafts behave exactly as before. The worker thread and the what-value convention are unchanged. The toasts that exist today keep their texts and their order. Only two new messages appear, one for cancelling the dialog and one for a refused second click. The comment on `my` now says the field is not replaced while a send is in flight. The class header gains a sentence about one listing at a time and the button being released when the result arrives. Both would otherwise describe the old behaviour.

One case I leave alone is the screen being closed after the dialog was cancelled. The handler still runs when the result arrives. It toasts through HousePub.this, calls setEnabled and setText on a button nobody sees, and on success clears the drafts, which is the right outcome for a listing that did get published. A recreated screen after a configuration change would start with `publishing` false. Guarding that would need state outside the activity, which is beyond this flow.

A test should pin down several things. After one valid click with pubHouse held back, mPublish is disabled and shows "发布中". A second click toasts "正在发布，请稍候" and pubHouse is entered only once. Cancelling the progress dialog toasts "发布仍在进行，完成后会提示结果" and leaves the button disabled. After an AppException or a non-OK Result, the button is enabled again with its layout text. The existing validation toasts, such as "请输入简介" for an empty summary, must still come out unchanged, with the button untouched.

@@ -3,12 +3,16 @@
  * checks it, and publishes it for the logged-in user. Each text field gets a text watcher and is
  * filled from stored content under its own "house_pup_temp_" key. Those same six keys are removed
  * once publishing succeeds. Pressing publish validates on the UI thread and sends the listing
- * through the application context on a worker thread. A handler created in the click brings the
- * result back to the UI thread, where it is toasted and the screen closes on success.
+ * through the application context on a worker thread. Only one listing is in flight at a time:
+ * from the send until the result is back the publish button is disabled and further clicks are
+ * refused, even when the progress dialog is cancelled. A handler created in the click brings the
+ * result back to the UI thread, where it is toasted, the button is released and the screen
+ * closes on success.
  */
 package com.work.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +54,17 @@
 	private ProgressDialog mProgress;
 	
 	/**
-	 * Listing built by the latest publish click; the worker thread reads it, so it is assigned
-	 * before that thread starts.
+	 * True from the moment a listing is handed to the worker thread until its result is back on
+	 * the UI thread. While it is set the publish button is disabled and further clicks send
+	 * nothing, so one listing is never published twice.
+	 */
+	private boolean publishing = false;
+	/** Publish button text from the layout, shown again once a publish has finished. */
+	private CharSequence publishText;
+	
+	/**
+	 * Listing built by the publish click that is currently in flight; the worker thread reads it,
+	 * so it is assigned before that thread starts and is not replaced until the result is back.
 	 */
 	private Service my;
 	
@@ -89,6 +102,7 @@
 		
 		mBack.setOnClickListener(UIHelper.finish(this));
 		mPublish.setOnClickListener(publishClickListener);
+		publishText = mPublish.getText();
 		
 		// Each key here must match the one passed to showTempEditContent below and the one in the
 		// list removed after a successful publish, or content would be restored into the wrong
@@ -110,10 +124,28 @@
 		
 	}
 	
+	/**
+	 * Switches the screen into or out of the publishing state. While publishing the button is
+	 * disabled and shows "发布中", so it cannot start a second upload; afterwards the layout text
+	 * and the enabled state come back, so a failed listing can be corrected and sent again.
+	 */
+	private void setPublishing(boolean value) {
+		publishing = value;
+		mPublish.setEnabled(!value);
+		mPublish.setText(value ? "发布中" : publishText);
+	}
+	
 	private View.OnClickListener publishClickListener = new View.OnClickListener(){
 		public void onClick(final View v) {
 			
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			
+			// A listing is already on its way, e.g. from a click queued before the button was
+			// disabled; sending again would publish it twice.
+			if(publishing){
+				UIHelper.ToastMessage(v.getContext(), "正在发布，请稍候");
+				return;
+			}
 			
 			final String stitle = title.getText().toString();
 			if(StringUtils.isEmpty(stitle)){
@@ -156,7 +188,18 @@
 				return;
 			}
 			//发布
-			mProgress= ProgressDialog.show(v.getContext(), null, "发布中···",true,true);
+			// From here until the handler runs only this listing is being sent: the button is
+			// disabled and further clicks are refused.
+			setPublishing(true);
+			// The dialog can still be cancelled with back, but that only hides it: the worker
+			// thread keeps sending, so the user is told the result will still follow and the
+			// button stays disabled until it does.
+			mProgress= ProgressDialog.show(v.getContext(), null, "发布中···",true,true,
+					new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface dialog) {
+							UIHelper.ToastMessage(HousePub.this, "发布仍在进行，完成后会提示结果");
+						}
+					});
 			my = new Service();
 			my.setTitle(stitle);
 			// Details come straight from the field with no empty check, unlike the title, summary
@@ -189,6 +232,9 @@
 			final Handler handler = new Handler(){
 				public void handleMessage(Message msg) {
 					if(mProgress!=null)mProgress.dismiss();
+					// The send is over whatever the outcome, so the button is released before
+					// either branch; after a failure the form can be sent again.
+					setPublishing(false);
 					if(msg.what == 1){
 						Result res = (Result)msg.obj;
 						// The server message is shown whether or not the result is OK; only an OK
